The feedback history list does not behave well once requests overlap or the history runs out. If the user submits feedback while a "load more" request is still on its way, the older response can come back after the restart. It then clears or extends the rebuilt list with the wrong page, so entries show up out of order and later pages are skipped. Scrolling past the last page keeps asking the server for ever-higher page numbers and never tells the user the list has ended. History paging should stay consistent through a submit and stop cleanly at the end.

Today getData builds its parameters from the field curPage and sends the request. Both callbacks then read curPage again when the response arrives. onFailure and onSuccess pass curPage == 0 to finishRefresh. onSuccess clears jsonFeedbackHistories when curPage == 0, appends bean.data and increments curPage. The callbacks read the value the field holds at arrival time, not the page that was actually requested. That makes no difference while only one request is in flight. It breaks as soon as a second request starts before the first one returns.

The submit handler is where two requests can overlap. On a successful submit it sets curPage = 0 and calls getData straight away, without checking whether a load-more request is still pending. Suppose page 0 is loaded, so curPage is 1 and a load-more for page 1 is out. The user submits, curPage becomes 0 and a page-0 request goes out. If the page-1 response lands first, it sees curPage == 0, clears the list, appends page-1 entries and sets curPage to 1. The page-0 response then sees curPage == 1, so it skips the clear and appends page 0 after page 1, leaving curPage at 2. The list now shows the second page above the first, and the newly submitted entry is no longer at the top.

The second gap is the end of the history. When the server answers a page past the last one, probably with an empty list, onSuccess still runs curPage++ and addAll. So after two real pages, the next scroll asks for page 2, gets nothing and moves curPage to 3. Every further scroll asks for 3, 4, and so on, and the footer never switches to an end-of-list state. If bean.data is null, addAll throws, and the callback fails in the middle of handling the response.

For the ordering problem, I want each request to carry its own identity. In getData I capture requestPage = curPage and requestGeneration = loadGeneration as finals before the request goes out, and the page parameter uses requestPage. The callbacks use requestPage for the first-page decisions: finishRefresh, whether to clear, and the next curPage, which becomes requestPage + 1. The new loadGeneration counter is bumped whenever the history restarts from page 0. A callback whose requestGeneration no longer matches returns at once and touches nothing. I prefer this to a plain "is a request running" flag alone. A flag would either block the reload after a submit, and the new entry would not appear, or let the stale response through. The generation keeps the newest restart in charge.

I still want a flag, isLoading, to stop two requests for the same page in the same generation. getData sets it before sending, and the matching callbacks clear it. If getData is entered while it is set, it calls finishLoadMore on the refresh layout so a triggered footer does not spin, and then returns. The restart resets isLoading because the old request no longer counts. Otherwise the flag would stay set until the dropped response came back and would block the reload.

The restart itself becomes a small private method, reloadData, called by the submit success path in place of the two bare statements. It bumps loadGeneration, clears isLoading and hasNoMoreData, sets curPage to 0, and calls setNoMoreData(false) on the SmartRefreshLayout. That last call lets the footer load again after an earlier end of list. It also calls finishLoadMore, because the footer may be spinning for the request that is about to be dropped, and the dropped callback will never finish it. Then it calls getData. I keep getData itself as the public entry point with its current signature. The base activity probably calls it for the first load, and on a fresh activity the new fields start at 0 and false, so that first call behaves as before.

For the end of the list, a successful parse whose data is null or empty sets hasNoMoreData and calls setNoMoreData(true) on the layout. curPage then stays where it is, so after pages 0 and 1 it remains 2 instead of creeping upward. A non-empty page advances curPage and appends as before. adapter.resetData still runs for any successful parse, so an empty first page still shows an empty list after the clear. getData also returns early when hasNoMoreData is set. Before it returns it calls finishRefresh with the usual first-page argument, so nothing is left spinning. The layout probably stops triggering load-more once no-more-data is set, and this check covers any other caller.

Failures keep their current meaning. curPage does not move on onFailure or on a parse that is not successful, so the same page is asked for on the next scroll, as the curPage comment promises. The only difference is that a failure from an old generation is now ignored entirely. Without that, a late failure could call finishRefresh for a request that no longer matters and cut short the spinner of the current one.

One quirk stays as it is. When a first-page response clears the list but the parse does not succeed, the list is emptied without resetData being called. That is a separate matter from ordering and the end of the list, so I leave it rather than change what the adapter sees in that case.

Walking the first example through the new lines: page 0 is loaded, curPage is 1 and a page-1 load-more is out with generation 0. The submit succeeds and reloadData makes the generation 1 and curPage 0, then sends page 0 with generation 1. The page-1 response arrives first, sees 0 != 1 and returns. The page-0 response clears the list, fills it with the first page including the new entry, and sets curPage to 1. The next scroll asks for page 1 as expected.

The second example: the history has exactly two pages. After they load, curPage is 2, and a scroll requests page 2 and gets an empty list. Under the old lines curPage would become 3 and the next scroll would ask for 3. Under the new lines hasNoMoreData is set, the footer shows the end of the list, curPage stays 2, and no further request is made until a submit restarts the history.

The comments need to follow the behaviour. The header note says curPage only advances after a successful parse and that a submit resets curPage and calls getData. Both become imprecise, so they now mention the non-empty page, the end-of-list stop, the dropped stale responses and the restart. The curPage field comment gets the same refinement. The comment above the reset in the submit handler now describes the restart instead of the two assignments. The new fields get short comments in the style of the existing ones.

A test should pin down a few things. Out-of-order responses across a submit must leave the list holding only the rebuilt pages, in order. An empty page must stop paging and keep curPage unchanged. A failed page must be asked for again. A submit after the end of the list must re-enable loading and start from page 0. It should also check that a response from an older generation changes neither the list nor curPage.

@@ -2,9 +2,12 @@
  * Lets the user send feedback text and pages through their past feedback and its replies. getData
  * posts the page number in curPage to the history endpoint and appends each successful page to
  * jsonFeedbackHistories, the same list the adapter shows and the item-click handler reads.
- * Scrolling to load more calls getData again, and curPage only advances after a successful parse.
- * A successful submit resets curPage to 0 and calls getData, so the list is cleared and rebuilt
- * from the first page. initView must run before setListener, because setListener uses the adapter
+ * Scrolling to load more calls getData again, and curPage only advances after a successful parse
+ * of a non-empty page; an empty page marks the end of the history and stops load-more. Each
+ * request remembers the page and load generation it was sent for, so a response that arrives
+ * after the history was restarted is dropped. A successful submit restarts the history from the
+ * first page, so the list is cleared and rebuilt. initView must run before setListener, because
+ * setListener uses the adapter
  * and views that initView creates.
  */
 package com.peldaro.ifensiapp.ui.user;
@@ -49,8 +52,9 @@
     private SmartRefreshLayout srlFeedbackHistory;
 
     /**
-     * Index of the next page to request, starting at 0. It only goes up after a successful parse,
-     * so a failed page is asked for again on the next load; after pages 0 and 1 load, it holds 2.
+     * Index of the next page to request, starting at 0. It only goes up after a successful parse
+     * of a non-empty page, so a failed page is asked for again on the next load; after pages 0
+     * and 1 load, it holds 2, and it stays 2 if page 2 comes back empty.
      */
     private int curPage;//当前页数
     /**
@@ -59,6 +63,22 @@
      */
     private List<JsonFeedbackHistory> jsonFeedbackHistories = new ArrayList<>();
     private FeedbackHistoryAdapter adapter;
+    /**
+     * Bumped whenever the history is restarted from the first page. Each request remembers the
+     * value it was sent with, and a response that comes back after a restart is dropped so it
+     * cannot clear or extend the rebuilt list.
+     */
+    private int loadGeneration;//加载批次
+    /**
+     * True while a history request of the current generation is on its way, so a second load
+     * for the same page is not started.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the server answers a page with no entries; load-more then stops asking until the
+     * history is restarted from the first page.
+     */
+    private boolean hasNoMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +125,24 @@
 
     @Override
     public void getData() {
+        // A request for the current history is already on its way; its callback loads the page.
+        if (isLoading) {
+            srlFeedbackHistory.finishLoadMore();
+            return;
+        }
+        // The last page was already reached, so there is nothing more to ask for.
+        if (hasNoMoreData) {
+            finishRefresh(srlFeedbackHistory, curPage == 0);
+            srlFeedbackHistory.setNoMoreData(true);
+            return;
+        }
+        // The callbacks use these captured values, not the fields, so they act on the page and
+        // generation this request was sent for even if the history restarts meanwhile.
+        final int requestPage = curPage;
+        final int requestGeneration = loadGeneration;
+        isLoading = true;
         Map<String, String> paramsMap = ApiClient.getNewParamsMap();
-        paramsMap.put("page", curPage + "");
+        paramsMap.put("page", requestPage + "");
         // The page must be put into the map before encryption, or it would not be part of the
         // encrypted parameters.
         paramsMap = ApiClient.getRsaEncryption(paramsMap);
@@ -114,27 +150,62 @@
         OkHttp.getInstance().requestPost(url, paramsMap, new ResponseCallBack(FeedbackActivity.this, url, paramsMap) {
             @Override
             public void onFailure(int errorNo, String msg, Exception e, int id) {
+                // A request from before a restart no longer matters; the newer one finishes the
+                // layout.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // The second argument tells finishRefresh whether this was the first-page request.
-                finishRefresh(srlFeedbackHistory, curPage == 0);
+                finishRefresh(srlFeedbackHistory, requestPage == 0);
             }
 
             @Override
             public void onSuccess(int errorNo, String jsonBean, int id) {
-                finishRefresh(srlFeedbackHistory, curPage == 0);
+                // A response from before a restart would clear or extend the rebuilt list with
+                // the wrong page, so it is dropped.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                finishRefresh(srlFeedbackHistory, requestPage == 0);
                 // A first-page response replaces the list instead of appending to it, which is
                 // what rebuilds the history after a submit.
-                if (curPage == 0) {
+                if (requestPage == 0) {
                     jsonFeedbackHistories.clear();
                 }
                 TBaseBean<List<JsonFeedbackHistory>> bean = GsonUtils.jsonToBean(jsonBean, new TypeToken<TBaseBean<List<JsonFeedbackHistory>>>() {
                 });
                 if (bean != null && bean.isSuccess()) {
-                    curPage++;
-                    jsonFeedbackHistories.addAll(bean.data);
+                    List<JsonFeedbackHistory> pageData = bean.data;
+                    if (pageData == null || pageData.isEmpty()) {
+                        // An empty page is the end of the history; curPage stays on it.
+                        hasNoMoreData = true;
+                        srlFeedbackHistory.setNoMoreData(true);
+                    } else {
+                        curPage = requestPage + 1;
+                        jsonFeedbackHistories.addAll(pageData);
+                    }
                     adapter.resetData(jsonFeedbackHistories);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the history over from the first page. A request still on its way belongs to the old
+     * generation and its response is ignored, and load-more is enabled again after an earlier end
+     * of the list.
+     */
+    private void reloadData() {
+        loadGeneration++;
+        isLoading = false;
+        hasNoMoreData = false;
+        curPage = 0;
+        // The dropped request will never finish the footer, so it is stopped here.
+        srlFeedbackHistory.finishLoadMore();
+        srlFeedbackHistory.setNoMoreData(false);
+        getData();
     }
 
     @Override
@@ -171,9 +242,8 @@
                         if (bean.isSuccess()) {
                             etContent.setText("");
                             // Restarting from page 0 makes getData clear the list and refetch it,
-                            // so the new entry shows up.
-                            curPage = 0;
-                            getData();
+                            // so the new entry shows up; a load-more still on its way is ignored.
+                            reloadData();
                         }
                         // The server message is shown whether or not the submit succeeded, as long
                         // as the response parsed.
